Sounds loaded in initMedia are not ready the moment the call returns. SoundPool.load only starts decoding, so any play asked for in the first moments after initialisation, such as the game-start cue or the first menu click, is silently lost. The game also has no way to tell when all sounds are ready. A play requested while its sound is still loading should be held and started once the sound is ready, unless the game has paused or sound has been switched off by then. stopSound should cancel such a held play, and callers should be able to ask whether loading has finished.

Today initMedia builds a fresh SoundPool and calls loadPlayer for each asset. loadPlayer opens the asset descriptor, hands it to soundPool.load and returns the id. That id is stored in the matching soundData field right away, so as far as the rest of the game knows, every sound exists as soon as initMedia returns. SoundPool does not work that way. load decodes in the background, and play on a sample that is not finished simply returns 0 and produces nothing.

playerSound forwards straight to soundPool.play whenever isPause is false and CanvasLAN.isSound is true, and stores the result in streamIds. During loading that result is 0. The game-start sound played from Mission and the confirm click played from the MIDlet and from MyButton are exactly the kind of calls that happen right after startup. Take soundData13: if Mission asks for it while gamestart.ogg is still decoding, play returns 0, streamIds maps the id to 0, and the player hears silence. Nothing retries it later.

What I want is for the file to know the load state of each id it hands out. I will keep a SparseIntArray, loadStates, whose values are three private constants: LOAD_PENDING, LOAD_READY and LOAD_FAILED. loadPlayer marks an id pending after soundPool.load returns it. A load-complete listener registered on the new pool in initMedia moves the id to ready when status is 0 and to failed otherwise. SparseIntArray is already used for streamIds, so this needs no new import, and SoundPool.OnLoadCompleteListener is a nested type of a class the file already imports.

playerSound then branches on that state. A ready id, a failed id, or an id this file never loaded takes the old path and calls play, which I move into a small private startStream so the listener can share it. Sending failed and unknown ids down the old path keeps today's results for them. soundData17 and soundData21 are never loaded, and callers that pass such ids still get whatever play gives them now. Only an id still in LOAD_PENDING behaves differently: it is recorded in a second SparseIntArray, waitingPlays, and playerSound returns without touching streamIds.

I could queue every request instead of holding one per sound. But four menu clicks that pile up during the load should not fire as four stacked clicks the moment decoding ends. One held play per sound covers the real case, the first cue, without odd bursts. A count would also need a loop in the listener and a rule for how many plays of one sample may start at once in a pool of 20 streams. Holding a single play keeps the listener simple.

The other approach the code invites is to make initMedia wait until every sample reports back. That would stall whatever thread calls initMedia, probably the one that builds CanvasLAN. It would also depend on the listener reaching that same thread, and it could deadlock if both are the main looper. Holding plays avoids blocking. A public isLoadFinished lets a loading screen poll instead. It walks loadStates and returns false while any value is LOAD_PENDING. Before initMedia the map is empty, so it returns true, and its comment says it is meant after initMedia.

When a sample completes, onSoundLoaded checks that the reporting pool is still the current soundPool. A report from a pool that initMedia has already replaced would otherwise mark an id of the new pool. Then it records ready or failed, takes and clears the waiting flag, and starts the stream only if the load succeeded, CanvasLAN.isPause is false and CanvasLAN.isSound is true. Callers always pass CanvasLAN.isPause as the isPause argument, so re-reading the same flag at completion is the right test. It is also the same gate setVibrator already uses. If the game pauses in the gap between request and load, the held cue is dropped instead of going off over the pause screen.

Threading needs care. The listener is delivered through a Handler on the looper where the pool was created, probably the main thread, while playerSound is probably called from the game loop thread. loadStates, waitingPlays and streamIds are now touched from both, so every access goes through one private lock object. Inside the lock I only call play or stop on the pool, and neither waits for the listener, so the lock cannot deadlock against a callback.

There is also a race in the other direction. If initMedia ever runs on a thread other than the listener's, a tiny sample could be reported ready before loadPlayer gets back the lock to mark it pending. A plain put would then overwrite ready with pending, and that sound would be held forever. loadPlayer therefore writes LOAD_PENDING only when indexOfKey finds no entry yet, and only for a non-zero id, because load returns 0 when it fails at once.

stopSound has to know about held plays too. Otherwise a sound stopped while still decoding would start on its own a moment later. So it deletes the entry from waitingPlays before it calls stop on the stream from streamIds, all under the lock. The comment about a never-played sound passing 0 to stop is still true and stays beside the call. Boss calls soundPool.stop with a sound id directly, and that call is left as it is.

initMedia clears loadStates and waitingPlays right after it builds the new pool, because a new pool hands out ids starting over and stale states would misclassify them. cleanMedia clears both along with streamIds, inside the lock. Its note that soundPool stays non-null after release and that initMedia must run again stays accurate. The header comments on the soundData fields and on loadPlayer's exception remain true, since the ids and the RuntimeException path are unchanged. The comment that described play's arguments moves onto startStream, where the call now lives.

For the second example, say the player taps a button twice during the load, so playerSound receives soundData1 twice while menuQX.ogg is pending. Today both calls return 0 and streamIds holds 0 for that id. With the new lines both calls set the waiting flag to 1 and return. When the pool reports that id with status 0 and the game is neither paused nor muted, one stream starts and its id replaces nothing stale in streamIds. If the report carries a non-zero status instead, the id becomes LOAD_FAILED, nothing plays, and later calls go straight to play as they do now.

A test with a stub pool should pin down several things. A pending id defers, and a ready id plays at once. Completion with status 0 starts exactly one stream even after several requests. Completion while CanvasLAN.isPause is true, or with isSound false, starts none. A failed status leaves nothing held. stopSound before completion prevents the late start. isLoadFinished turns true only after every loaded id has reported. Finally, a completion report that arrives before the pending mark still leaves the id ready.

@@ -55,6 +55,24 @@
 	 * so stopSound reaches only the most recent stream.
 	 */
 	private static SparseIntArray streamIds = new SparseIntArray();
+	/**
+	 * Load state of every sound id handed out by loadPlayer. SoundPool.load only starts decoding,
+	 * so an id stays LOAD_PENDING until the pool reports it finished.
+	 */
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_READY = 2;
+	private static final int LOAD_FAILED = 3;
+	private static SparseIntArray loadStates = new SparseIntArray();
+	/**
+	 * Sound ids whose play was asked for while still loading. Each holds at most one waiting play,
+	 * started as soon as the sound is ready.
+	 */
+	private static SparseIntArray waitingPlays = new SparseIntArray();
+	/**
+	 * Guards loadStates, waitingPlays and streamIds, which the game thread and the load listener
+	 * both touch.
+	 */
+	private static final Object lock = new Object();
 
 	public static void initMedia(Context context) {
 		
@@ -67,6 +85,16 @@
 			soundPool.release();
 		// Up to 20 streams play at once on the music stream.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+		// A new pool hands out ids afresh, so states kept for the old pool no longer apply.
+		synchronized (lock) {
+			loadStates.clear();
+			waitingPlays.clear();
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		soundData1 = loadPlayer(context, "sound", "menuQX.ogg");
 		soundData2 = loadPlayer(context, "sound", "roleBomb.ogg");
 		soundData3 = loadPlayer(context, "sound", "bomb1.ogg");
@@ -99,16 +127,35 @@
 	public static void playerSound(boolean isPause, int index) {
 		if(isPause)
 			return;
-		// Plays once (loop 0) at priority 1 and normal rate. The returned stream id is kept per sound.
-		if (CanvasLAN.isSound)
-			streamIds.put(index, soundPool.play(index, currentVol / (float) maxVol,
-					currentVol / (float) maxVol, 1, 0, 1f));
+		if (!CanvasLAN.isSound)
+			return;
+		synchronized (lock) {
+			// A sound still decoding cannot be played yet; remember one play for it instead.
+			if (loadStates.get(index) == LOAD_PENDING) {
+				waitingPlays.put(index, 1);
+				return;
+			}
+			startStream(index);
+		}
+	}
+
+	/**
+	 * Plays once (loop 0) at priority 1 and normal rate. The returned stream id is kept per sound.
+	 * Callers hold lock.
+	 */
+	private static void startStream(int index) {
+		streamIds.put(index, soundPool.play(index, currentVol / (float) maxVol,
+				currentVol / (float) maxVol, 1, 0, 1f));
 	}
 
 	public void stopSound(int index) {
-		// For a sound that was never played, SparseIntArray.get returns 0, and that 0 is what gets
-		// passed to stop.
-		soundPool.stop(streamIds.get(index));
+		synchronized (lock) {
+			// A play still waiting on its load is dropped, so it cannot start after the stop.
+			waitingPlays.delete(index);
+			// For a sound that was never played, SparseIntArray.get returns 0, and that 0 is what
+			// gets passed to stop.
+			soundPool.stop(streamIds.get(index));
+		}
 	}
 
 	public int getCurrentVol() {
@@ -129,7 +176,11 @@
 	public static void cleanMedia() {
 		if (soundPool != null)
 			soundPool.release();
-		streamIds.clear();
+		synchronized (lock) {
+			streamIds.clear();
+			loadStates.clear();
+			waitingPlays.clear();
+		}
 		am = null;
 		System.gc();
 	}
@@ -144,6 +195,11 @@
 		try {
 			afd = con.getAssets().openFd(name + "/" + tempFile);
 			soundId = soundPool.load(afd, 1);
+			synchronized (lock) {
+				// The pool may already have reported this id if it finished very fast.
+				if (soundId != 0 && loadStates.indexOfKey(soundId) < 0)
+					loadStates.put(soundId, LOAD_PENDING);
+			}
 			afd.close();
 		} catch (Exception ex) {
 			throw new RuntimeException(
@@ -154,6 +210,37 @@
 	}
 
 	/**
+	 * Called by the pool when a sound finishes loading; status 0 means success. A play that waited
+	 * on the sound starts now, unless the game has since paused or the sound was switched off.
+	 */
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (lock) {
+			// Reports from a pool that initMedia has already replaced are ignored.
+			if (pool != soundPool)
+				return;
+			loadStates.put(sampleId, status == 0 ? LOAD_READY : LOAD_FAILED);
+			boolean waiting = waitingPlays.get(sampleId) != 0;
+			waitingPlays.delete(sampleId);
+			if (waiting && status == 0 && !CanvasLAN.isPause && CanvasLAN.isSound)
+				startStream(sampleId);
+		}
+	}
+
+	/**
+	 * True once every sound loaded by initMedia has either become ready or failed, so a loading
+	 * screen can wait on it. Meant to be asked after initMedia; before it nothing is pending.
+	 */
+	public static boolean isLoadFinished() {
+		synchronized (lock) {
+			for (int i = 0; i < loadStates.size(); i++) {
+				if (loadStates.valueAt(i) == LOAD_PENDING)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * index is the position in pattern at which vibration repeats, and -1 means no repeat; nothing
 	 * happens while paused or with sound off.
 	 */
